When this task runs, it can end in four ways, and the only trace of which one happened is a log line. An event can be handled after a successful version check, or handled even though the package was not found. It can also be dropped because there is no usable app data, or dropped because the version does not match. Callers that need to react to a drop, and tests that need to pin down each branch, have to scrape the logs. Provide a way to run the task and get back which of these outcomes occurred. Logging and `run()` behaviour must stay exactly as they are today.

Today `run()` loads the `AppData` for `appId`, gates the event and, if it survives, builds a `ConditionalUserProperty` and calls `handleEvent`. There are two ways to drop the event. A null `AppData` or an empty app key takes the else branch and logs on `verboseSink`. A `false` from `checkAppVersion` logs on `errorSink` and returns early. A `null` from `checkAppVersion` is a third, quieter path. It means the package was not found, but the event is still handled, and the warning is suppressed for events named "_ui". All of this ends in a `void` method, so the result of a run exists only as a side effect.

The cause is simply that `Runnable.run()` cannot return anything. I can't change that signature without breaking whatever schedules this task on the worker. So I add a second entry point with the same work, which returns a small enum, and make `run()` delegate to it and discard the result. Executors that submit the task keep working unchanged. Code that wants to know the outcome, including a unit test, calls the new method directly on the worker or inline.

I considered storing the last outcome in a field instead. The task runs on a worker thread, and a mutable field would bring visibility questions that a return value avoids entirely. A callback passed through the constructor would change the constructor that other code probably already calls, and it is more machinery than a return value needs. Throwing on a drop would turn normal, expected drops into exceptions and would change `run()`'s behaviour. So a returned value it is.

The enum needs four constants, not three, because "handled" has two flavours that differ in a way a caller may care about. `HANDLED` means the version check returned true. `HANDLED_PACKAGE_NOT_FOUND` means `checkAppVersion` returned null and the event went through without a verified version. That constant is used whether or not the warning was logged, because the "_ui" exception only suppresses the log line and does not change what happened. The drops are `DROPPED_NO_APP_DATA` for both the null `AppData` and the empty key cases, which already share the else branch. The last is `DROPPED_VERSION_MISMATCH`. I also give the enum an `isHandled()` helper so callers that only care about "did it reach `handleEvent`" don't have to list two constants.

The body of the method barely moves. A local starts as `Outcome.HANDLED` and is switched to `HANDLED_PACKAGE_NOT_FOUND` in the null branch. The bare `return;` after the error log becomes `return Outcome.DROPPED_VERSION_MISMATCH;`. After `handleEvent` the method returns the local, and the else branch returns `DROPPED_NO_APP_DATA` after its verbose log. Every path returns, so the compiler enforces that no branch is forgotten. The log calls, their texts, their sinks and the wrapped versus plain `appId` arguments stay as they are. So does the positional `ConditionalUserProperty` construction and the `ConfigHolder` short-circuit for `extraId`.

Two concrete runs show the difference. Take an event named "_ui" whose `AppData` has a non-empty key, where `checkAppVersion` returns null. Today nothing is logged, `handleEvent` is called and `run()` simply returns. With the change, the same call happens, nothing is logged, and the new method returns `HANDLED_PACKAGE_NOT_FOUND`. Now take an `AppData` with an app key of "". Today `TextUtils.isEmpty` is true, so the verbose line "No app data available; dropping event" is logged with the raw `appId` and nothing else happens. With the change, the same line is logged and the method returns `DROPPED_NO_APP_DATA`, while `run()` still returns nothing.

On edge cases: if `handleEvent` or any getter throws, the exception propagates exactly as it does now, and no outcome is returned. I think that is right, because a crash is not one of the four decisions this task makes. `ensureInitialized()` still runs first on every call, whichever entry point is used. Calling the new method twice on one instance does the work twice, just as calling `run()` twice does today. Nothing here makes the task single-use.

The class header comment describes the task's behaviour, so I extend it to mention that the new method does the same work and reports the outcome. I also extend the comment above the app-data check to say that both of its failure cases report the same drop, and the comment on `checkAppVersion`'s three results to say which outcome each one leads to. Otherwise those comments would describe only half of what the branches now do.

A test should cover each constant with a stubbed controller. A null `AppData` and an empty key should both give `DROPPED_NO_APP_DATA` and never call `handleEvent`. A false version check should give `DROPPED_VERSION_MISMATCH`, log on `errorSink` only, and not call `handleEvent`. A null version check should give `HANDLED_PACKAGE_NOT_FOUND` with a warning for a normal event name and without one for "_ui". A true check should give `HANDLED`. Finally, one test should confirm that `run()` still produces the same calls and logs as the new method.

@@ -3,7 +3,9 @@
  * sure the controller is initialized and loads the stored AppData for appId. The event is dropped
  * when there is no data, no app key, or a version check that returns false. Otherwise the AppData
  * fields are copied into a new ConditionalUserProperty, which is passed with the event to
- * handleEvent.
+ * handleEvent. process() does the same work as run() and also reports which of these outcomes
+ * happened, so callers and tests can tell a handled event from each kind of drop without reading
+ * the logs.
  */
 package garteto.measurement;
 
@@ -24,27 +26,60 @@
         this.appId = appId;
     }
 
+    /**
+     * What happened to the event in one pass of {@link #process()}.
+     */
+    public enum Outcome {
+        /** The event was passed to handleEvent after the version check confirmed the app. */
+        HANDLED,
+        /**
+         * The event was passed to handleEvent, but the package could not be found, so the
+         * version was not checked.
+         */
+        HANDLED_PACKAGE_NOT_FOUND,
+        /** There was no stored AppData for the app, or its app key was null or empty. */
+        DROPPED_NO_APP_DATA,
+        /** The version check returned false. */
+        DROPPED_VERSION_MISMATCH;
+
+        /** Returns true when the event reached handleEvent. */
+        public boolean isHandled() {
+            return this == HANDLED || this == HANDLED_PACKAGE_NOT_FOUND;
+        }
+    }
+
     @Override
     public final void run() {
+        process();
+    }
+
+    /**
+     * Runs the task like {@link #run()} and returns what happened to the event. Logging is the
+     * same as in run().
+     */
+    public final Outcome process() {
         host.helper.ensureInitialized();
         AnalyticsController helper = host.helper;
         ConditionalEvent source = this.source;
         String appId = this.appId;
         AppData appData = helper.getUploaderProvider().getAppData(appId);
         // A null AppData and a null or empty app key both take the else branch, since
-        // TextUtils.isEmpty treats null as empty.
+        // TextUtils.isEmpty treats null as empty. Both report DROPPED_NO_APP_DATA.
         if (appData != null && !TextUtils.isEmpty(appData.getAppKey())) {
             // checkAppVersion has three outcomes. Null means the package was not found, which at
-            // most logs a warning and then continues. False drops the event, and true proceeds.
+            // most logs a warning and then continues as HANDLED_PACKAGE_NOT_FOUND. False drops the
+            // event as DROPPED_VERSION_MISMATCH, and true proceeds as HANDLED.
+            Outcome handledOutcome = Outcome.HANDLED;
             Boolean versionMatches = helper.checkAppVersion(appData);
             if (versionMatches == null) {
+                handledOutcome = Outcome.HANDLED_PACKAGE_NOT_FOUND;
                 // a missing package is only reported for events other than "_ui"
                 if (!"_ui".equals(source.name)) {
                     helper.getLogger().warnSink.log("Could not find package. appId", LogDispatcher.wrapTag(appId));
                 }
             } else if (!versionMatches) {
                 helper.getLogger().errorSink.log("App version does not match; dropping event. appId", LogDispatcher.wrapTag(appId));
-                return;
+                return Outcome.DROPPED_VERSION_MISMATCH;
             }
             String versionName = appData.getVersionName();
             String appKey = appData.getAppKey();
@@ -76,10 +111,12 @@
                     new ConditionalUserProperty(appId, appKey, versionName, versionCode, installerName, configVersion, certHash, null,
                     measurementEnabled, false, instanceId, registrationTime, 0L, 0, adIdCollectionEnabled,
                     personalizationEnabled, false, secondaryId, collectionFlag, lastSyncTime, allowedEvents, extraId));
+            return handledOutcome;
         } else {
             // The appId goes in as a plain argument here, unlike the wrapped tag used by the
             // warning and error logs above.
             helper.getLogger().verboseSink.log("No app data available; dropping event", appId);
+            return Outcome.DROPPED_NO_APP_DATA;
         }
     }
 }
